The mode listener for the single-phase current screen spells out the same sequence three times. Each mode clears the results, writes 0.9 into the third input, runs its routine and then sets six spinner adapters. Only the routine, the two unit-spinner adapters and the click listener actually differ between modes. That makes the real per-mode differences hard to see, and a change to the shared part, such as the default value or a result-spinner adapter, has to be copied into three places by hand. Each mode should state only what is specific to it. Behaviour, including the order of every step, must stay exactly as it is.

Today onItemSelected stores the picked item on the calculation object and then switches on position. Cases 0, 1 and 2 are nearly identical blocks. Each calls Current_Calculation.clearResults, sets valueInput3 to "0.9" and calls one calculateSinglePhaseCurrent routine. It then sets adapters on resultUnitSpinner1, unitSpinner1, unitSpinner2, unitSpinner3, resultUnitSpinner2 and resultUnitSpinner3, and finally installs a new click listener on calculateButton. Positions past 2 fall into the empty default.

Across the three cases only four things vary: the routine (VP, VR or RPf), the adapter for unitSpinner1, the adapter for unitSpinner2, and the click listener class. resultUnitSpinner1 always gets adapterOne, unitSpinner3 always gets adapterSix, and both result spinners 2 and 3 always get adapterFour. The comment above the switch already says this, which shows the duplication is a known burden: the shared part is described once but written out three times.

I plan to pull the two shared stretches into private helpers on this class. The first clears the results and writes the 0.9 default. The second takes the two unit-spinner adapters that vary and sets all six adapters in the same order as today. Each case then reads as reset, run its own routine, apply adapters with its pair, and install its listener. Case 0 passes adapterTwo and adapterThree, case 1 passes adapterTwo and adapterFive, and case 2 passes adapterFive and adapterThree.

I considered collapsing the whole switch into one table-driven path. The routine would be passed in as a Runnable, or the three adapter pairs and listeners would be indexed by position. That goes further than the duplication calls for. The three click listener classes each take this listener and call one routine, so wrapping the routine in a lambda would still leave three listener constructions in the switch. A lookup table would also need care to keep the empty default for positions past 2, and it would obscure the deliberate order in which the routine runs before the adapters are reset. Two helpers remove the repetition and keep each case readable at a glance.

Order matters here, so I keep it exactly. The comment in case 0 notes that the first calculation runs before the new adapters are set, so the result is computed with the spinners as the previous mode left them. If I moved the adapter helper ahead of the routine call, the first computed value could change whenever the unit spinners reset their selection. So each case still calls the reset helper first, then its routine, then the adapter helper, then setOnClickListener. Inside the adapter helper the calls run resultUnitSpinner1, unitSpinner1, unitSpinner2, unitSpinner3, resultUnitSpinner2, resultUnitSpinner3, the same sequence the cases use now. Setting an adapter can fire selection callbacks, so I want that order untouched.

The parameter type for the varying adapters needs a decision. The spinners are probably android Spinner instances, whose setAdapter takes a SpinnerAdapter. ArrayAdapter implements that interface, so typing the parameters as android.widget.SpinnerAdapter accepts whatever adapterTwo, adapterThree and adapterFive are declared as on CurrentModeListener without committing to their generic type. This needs one new import. The shared adapters are still read from modeListener inside the helper, just as the cases read them now.

Nothing outside this class changes. The modeListener field stays public and final, because VoltageResetClickOne, VoltageResetClickTwo and VoltageResetClickThree reach the calculation through voltageListener.modeListener. The constructor signature stays as CurrentModeListener uses it when it registers on topicSpinner2. The new helpers are private, so no caller can come to depend on them. The comment in case 2 about adapterFive coming first and adapterThree second stays true, because the arguments are passed in that order. I reword it slightly so it points at the arguments.

Take position 1 as an example. Today it clears results, sets valueInput3 to "0.9", runs calculateSinglePhaseCurrentVR, sets adapterOne, adapterTwo, adapterFive, adapterSix, adapterFour and adapterFour in that order, then installs VoltageResetClickTwo. With the helpers the calls are identical and in the same order: reset, calculateSinglePhaseCurrentVR, then the adapter helper with adapterTwo and adapterFive performing the same six setAdapter calls, then VoltageResetClickTwo. For position 3, both today and afterwards, only selectedOption is stored and the default case does nothing, so the previous mode's adapters and button listener stay in place.

A test should pin down the call order and the adapter identities per position. It could use a fake calculation object, or an instrumented test with real spinners. For each of positions 0, 1 and 2 it should check that valueInput3 reads "0.9" and that the first result matches what the matching routine gives before the adapters change. It should also check that unitSpinner1 and unitSpinner2 hold the expected pair, that unitSpinner3 holds adapterSix, and that both result spinners hold adapterFour. Finally, pressing the button should rerun the same routine. A case for position 3 confirms that nothing but selectedOption changes.

This is purely structural. No text, default value or listener class changes, so no saved state or user-facing behaviour is affected. Each case shrinks to the few lines that make it distinct, and the shared reset and adapter wiring now live in one place.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 public final class VoltageModeListener
         implements AdapterView.OnItemSelectedListener {
@@ -35,17 +36,11 @@
         // unitSpinner1 and unitSpinner2 get Two/Three for 0, Two/Five for 1 and Five/Three for 2.
         switch (position) {
             case 0:
-                Current_Calculation.clearResults(modeListener.calculation);
-                modeListener.calculation.valueInput3.setText("0.9");
+                resetForNewMode();
                 // Runs before the new adapters are set, so this first result is computed with the
                 // spinners as the previous mode left them.
                 Current_Calculation.calculateSinglePhaseCurrentVP(modeListener.calculation);
-                modeListener.calculation.resultUnitSpinner1.setAdapter(modeListener.adapterOne);
-                modeListener.calculation.unitSpinner1.setAdapter(modeListener.adapterTwo);
-                modeListener.calculation.unitSpinner2.setAdapter(modeListener.adapterThree);
-                modeListener.calculation.unitSpinner3.setAdapter(modeListener.adapterSix);
-                modeListener.calculation.resultUnitSpinner2.setAdapter(modeListener.adapterFour);
-                modeListener.calculation.resultUnitSpinner3.setAdapter(modeListener.adapterFour);
+                applyAdapters(modeListener.adapterTwo, modeListener.adapterThree);
 
                 // Replaces the button's earlier click listener; later presses rerun only
                 // calculateSinglePhaseCurrentVP.
@@ -53,31 +48,19 @@
                 break;
 
             case 1:
-                Current_Calculation.clearResults(modeListener.calculation);
-                modeListener.calculation.valueInput3.setText("0.9");
+                resetForNewMode();
                 Current_Calculation.calculateSinglePhaseCurrentVR(modeListener.calculation);
-                modeListener.calculation.resultUnitSpinner1.setAdapter(modeListener.adapterOne);
-                modeListener.calculation.unitSpinner1.setAdapter(modeListener.adapterTwo);
-                modeListener.calculation.unitSpinner2.setAdapter(modeListener.adapterFive);
-                modeListener.calculation.unitSpinner3.setAdapter(modeListener.adapterSix);
-                modeListener.calculation.resultUnitSpinner2.setAdapter(modeListener.adapterFour);
-                modeListener.calculation.resultUnitSpinner3.setAdapter(modeListener.adapterFour);
+                applyAdapters(modeListener.adapterTwo, modeListener.adapterFive);
 
                 modeListener.calculation.calculateButton.setOnClickListener(new VoltageResetClickTwo(this));
                 break;
 
             case 2:
-                Current_Calculation.clearResults(modeListener.calculation);
-                modeListener.calculation.valueInput3.setText("0.9");
-                // This case calls the RPf routine, and its adapter order is reversed from case 0,
+                resetForNewMode();
+                // This case calls the RPf routine, and its adapter arguments differ from case 0,
                 // with adapterFive first and adapterThree second.
                 Current_Calculation.calculateSinglePhaseCurrentRPf(modeListener.calculation);
-                modeListener.calculation.resultUnitSpinner1.setAdapter(modeListener.adapterOne);
-                modeListener.calculation.unitSpinner1.setAdapter(modeListener.adapterFive);
-                modeListener.calculation.unitSpinner2.setAdapter(modeListener.adapterThree);
-                modeListener.calculation.unitSpinner3.setAdapter(modeListener.adapterSix);
-                modeListener.calculation.resultUnitSpinner2.setAdapter(modeListener.adapterFour);
-                modeListener.calculation.resultUnitSpinner3.setAdapter(modeListener.adapterFour);
+                applyAdapters(modeListener.adapterFive, modeListener.adapterThree);
 
                 modeListener.calculation.calculateButton.setOnClickListener(new VoltageResetClickThree(this));
                 break;
@@ -89,6 +72,28 @@
         }
     }
 
+    /**
+     * Clears earlier results and writes the 0.9 default into the third input before a mode's
+     * first run.
+     */
+    private void resetForNewMode() {
+        Current_Calculation.clearResults(modeListener.calculation);
+        modeListener.calculation.valueInput3.setText("0.9");
+    }
+
+    /**
+     * Sets all six spinner adapters in a fixed order; only unitSpinner1 and unitSpinner2 differ
+     * between modes.
+     */
+    private void applyAdapters(SpinnerAdapter firstUnit, SpinnerAdapter secondUnit) {
+        modeListener.calculation.resultUnitSpinner1.setAdapter(modeListener.adapterOne);
+        modeListener.calculation.unitSpinner1.setAdapter(firstUnit);
+        modeListener.calculation.unitSpinner2.setAdapter(secondUnit);
+        modeListener.calculation.unitSpinner3.setAdapter(modeListener.adapterSix);
+        modeListener.calculation.resultUnitSpinner2.setAdapter(modeListener.adapterFour);
+        modeListener.calculation.resultUnitSpinner3.setAdapter(modeListener.adapterFour);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
 }
